A selected card looks exactly like an unselected one. Cards carry a selected flag, and callers set and clear it, but painting a face-up card ignores it: every face-up card gets the same white body and thin black outline. Cards picked for the next play therefore cannot be told apart on screen, which matters in a game where the player builds a combination card by card. Selected face-up cards should stand out clearly, even on phones with few colours. Unselected cards, face-down cards and buttons should look as they do today, so a hidden card still gives nothing away.

The face-up branch of draw works out the top left corner from the centre: ax is x minus half the background width, and ay is y minus half the background height. It then sets 0xffffff and fills width by height, sets 0x0 and calls drawRect over the same width and height. After that it draws the suit image anchored RIGHT | BOTTOM at ax + width - 4, ay + height - 1, picks a label colour and draws the label at ax + 3, ay + 1. The selected field is read by isSelected and written by setSelected, and nothing in draw refers to it. Any card drawn face up therefore looks the same whether it is selected or not.

The class comment says the selected flag is left for the caller to set. That is about who changes the flag, and it does not explain why the card ignores the flag when painting. The card already owns every decision about its own face, including the body colour, the outline, the inset of the suit image and the label colour. How the selected state looks belongs in the same place. Otherwise each caller would have to paint over a card after draw returns and guess its geometry. CardGame clears the flag on every card with setSelected(false), so the flag does carry game state that the player should be able to see.

I want three things from the highlight. First, it must be obvious on a colour screen. Second, it must survive a screen with few colours or grey levels, where a pale tint may come out as plain white. Third, it must not cover the two things the player reads, the label at the top left and the suit image at the bottom right. A tinted body covers the first. A thicker outline in a strong blue covers the second, because a two-pixel ring stays visible even when the tint vanishes. A small filled square at the top right corner adds a third cue in a corner that holds neither the label nor the suit image.

I will name the colours and the ring count as constants next to FACE_NAMES: the body colour and outline colour for each state, and the number of rings. The unselected values are exactly the literals the present code uses, 0xffffff and 0x0. The selected body is 0xd8e8ff, light enough that black and red labels and the grey joker label keep their contrast. The selected outline is 0x0040c0. The constants stay package-private like FACE_NAMES, which leaves room for a later theme without giving the class any new public surface.

The painting of body and outline moves into a private helper that takes the corner, the size and the Graphics. In draw, the fill and outline lines are replaced by one call, and the ax and ay lines stay as they are. The suit image and the label are still drawn afterwards, in the same order and at the same coordinates. This matters because they have to sit on top of the tint and the rings. The label colour is set after the suit image is drawn, so the blue left in the Graphics by the helper never reaches the label.

For an unselected card the helper runs exactly the present calls with the present arguments: it fills ax, ay, width, height in white and draws a black rectangle over ax, ay, width, height. In MIDP drawRect covers width plus one pixels across and height plus one down, so this outline reaches one pixel past the fill on the right and bottom. That is how every face-up card looks today. I keep it unchanged for unselected cards and do not treat it as something to correct here, because the task is about selection.

For a selected card the helper fills the same rectangle in the tint and then draws rings. Ring i is drawRect at ax + i, ay + i with width - 2i and height - 2i. Ring 0 is the same rectangle as the present outline. Ring 1 starts one pixel further in on every side, and its right edge lands at ax + width - 1, right against ring 0's right edge at ax + width, so the rings form one solid band two pixels wide. I could have drawn the band with fillRect strips, but looping over drawRect reuses the geometry the present outline already uses, and the outer ring of a selected card then matches the unselected outline pixel for pixel.

The edge case is a tiny card. If width - 2i or height - 2i drops to zero or below, the loop stops, so a very small background keeps the rings that fit instead of drawing degenerate rectangles. The corner mark has its own guard. Its size is the shorter side divided by 6 in integer arithmetic, and it is skipped when that is below 2 pixels. Its inset is the ring count plus one, so it always sits clear of the band.

Here is an example with a 30 by 40 background drawn at centre 50, 60, so ax is 35 and ay is 40. Today, selected or not, the card is a white fill at 35, 40 of 30 by 40 with a black drawRect of the same arguments. With the change an unselected card gives exactly those calls. A selected card gets a 0xd8e8ff fill of the same rectangle and blue rings at 35, 40 of 30 by 40 and at 36, 41 of 28 by 38. The mark size is 30 / 6, which is 5, and the inset is 3, so the mark is a 5 by 5 square at 57, 43 covering columns 57 to 61 and rows 43 to 47. The label still starts at 38, 41, well to the left of it. The suit image is still anchored at 61, 79, at the bottom, and if a tall image reached the mark it would simply be drawn over it.

Face-down cards and buttons are left alone on purpose. A selected card drawn face down must not show its state, because for an opponent's hand that would reveal which cards are in play. I will state this with a comment in the backSide branch so nobody later adds a highlight there. Buttons take the first branch and never reach the helper, so the pass and send buttons keep their look whatever their flag says.

Some comments become false or incomplete and need mending. The draw javadoc promises a white body with a black outline for every face-up card, so it has to describe both states and say that face-down cards and buttons ignore the flag. The class comment gains a sentence saying that draw shows the selected state. I also document setSelected to say that it only changes how the card paints and that the caller still has to repaint. The hand code probably already marks selected cards its own way, for example by raising them, and that still has to be checked so the two cues do not clash visually. Either way, nothing it relies on changes: draw keeps its signature and the flag methods keep their behaviour.

Callers that build cards, compare them, ask for their size or draw them, including the test in Phone that builds twenty cards with setSelected never called, see no difference in anything except the pixels of selected face-up cards. getName, the comparison methods and the label text are untouched.

A test should pin down three things. An unselected face-up card must produce exactly the present fill and outline calls with the present colours. A selected face-up card must produce the tinted fill, one ring per SELECTED_FRAME_WIDTH step at the coordinates above, and the mark only when the shorter side is at least 12 pixels. A selected card drawn with backSide true, and a selected button, must draw only their images. A recording Graphics stand-in in the test tree would let each of these be checked call by call.

@@ -2,7 +2,8 @@
  * Models one playing card or an on-screen button and paints it on an MIDP Graphics, with x,y as
  * the card's center. Suit cards hold values 3 to 15, and 11 to 15 show as J, Q, K, A and 2. Jokers
  * use SUIT_NO_TRUMP with SMALL_JOKER or BIG_JOKER, and buttons use BUTTON_VALUE as their suit. The
- * comparison methods look only at value, and the selected flag is left for the caller to set.
+ * comparison methods look only at value. The selected flag is left for the caller to set, and draw
+ * shows a selected face-up card with a tinted body, a thicker blue outline and a corner mark.
  */
 package Master;
 
@@ -28,6 +29,21 @@
 	private int suit;
 
 	static String[] FACE_NAMES = { "J", "Q", "K", "A", "2" };
+
+	/** Body colour of an unselected face-up card. */
+	static final int FACE_COLOR = 0xffffff;
+
+	/** Outline colour of an unselected face-up card. */
+	static final int FRAME_COLOR = 0x0;
+
+	/** Body colour of a selected face-up card, pale so the label and suit image stay readable. */
+	static final int SELECTED_FACE_COLOR = 0xd8e8ff;
+
+	/** Outline and corner mark colour of a selected face-up card. */
+	static final int SELECTED_FRAME_COLOR = 0x0040c0;
+
+	/** Number of one-pixel rings in the outline of a selected face-up card. */
+	static final int SELECTED_FRAME_WIDTH = 2;
 
 	public Card(Image backGroundImage, Image suitImage, int value, int suit) {
 		this.value = value;
@@ -40,6 +56,10 @@
 		return selected;
 	}
 
+	/**
+	 * Marks the card as selected or not. This only changes how a face-up card paints, and the
+	 * caller still has to repaint to show it.
+	 */
 	void setSelected(boolean b) {
 		selected = b;
 	}
@@ -93,8 +113,11 @@
 	}
 
 	/**
-	 * Face-up cards get a white body with a black outline, the suit image inset at the bottom
-	 * right and a label at the top left, drawn in red for hearts and diamonds.
+	 * Face-up cards get a body with an outline, the suit image inset at the bottom right and a
+	 * label at the top left, drawn in red for hearts and diamonds. An unselected card has a white
+	 * body and a black outline. A selected card has a pale blue body, a blue outline
+	 * SELECTED_FRAME_WIDTH pixels thick and a small blue mark at the top right. Buttons and
+	 * face-down cards look the same whether selected or not.
 	 */
 	void draw(int x, int y, Graphics g, boolean backSide) {
 
@@ -102,20 +125,17 @@
 			g.drawImage(background, x, y, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(suitImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (backSide) {
+			// selection is never shown face down, so a hidden card gives nothing away
 			g.drawImage(background, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 
 			int width = getBackgroundWidth();
 			int height = getBackgroundHeight();
 
-			// fill background of card
+			// fill background of card and draw its outline, marked when selected
 			int ax = x - width / 2;
 			int ay = y - height / 2;
-			g.setColor(0xffffff);
-			g.fillRect(ax, ay, width, height);
-
-			g.setColor(0x0);
-			g.drawRect(ax, ay, width, height);
+			drawBody(ax, ay, width, height, g);
 
 			g.drawImage(suitImage, ax + width - 4, ay + height - 1, Graphics.RIGHT | Graphics.BOTTOM);
 			if (suit == CardGame.SUIT_HEART || suit == CardGame.SUIT_DIAMOND) {
@@ -136,6 +156,52 @@
 		}
 	}
 
+	/**
+	 * Paints the body and outline of a face-up card whose top left corner is ax,ay. An unselected
+	 * card gets a FACE_COLOR fill and a FRAME_COLOR drawRect over width and height. A selected card
+	 * gets a SELECTED_FACE_COLOR fill, SELECTED_FRAME_WIDTH rings in SELECTED_FRAME_COLOR, each one
+	 * pixel further in, and a corner mark, so the state still shows where the tint does not.
+	 */
+	private void drawBody(int ax, int ay, int width, int height, Graphics g) {
+		if (!selected) {
+			g.setColor(FACE_COLOR);
+			g.fillRect(ax, ay, width, height);
+
+			g.setColor(FRAME_COLOR);
+			g.drawRect(ax, ay, width, height);
+			return;
+		}
+
+		g.setColor(SELECTED_FACE_COLOR);
+		g.fillRect(ax, ay, width, height);
+
+		g.setColor(SELECTED_FRAME_COLOR);
+		for (int i = 0; i < SELECTED_FRAME_WIDTH; i++) {
+			int ringWidth = width - 2 * i;
+			int ringHeight = height - 2 * i;
+			// a card too small for every ring keeps the rings that fit
+			if (ringWidth <= 0 || ringHeight <= 0) {
+				break;
+			}
+			g.drawRect(ax + i, ay + i, ringWidth, ringHeight);
+		}
+		drawSelectionMark(ax, ay, width, height, g);
+	}
+
+	/**
+	 * Fills a small square in the current colour at the top right corner, inside the selected
+	 * outline and away from the label at the top left. The square is a sixth of the card's shorter
+	 * side and is left out when that comes to less than 2 pixels.
+	 */
+	private void drawSelectionMark(int ax, int ay, int width, int height, Graphics g) {
+		int size = Math.min(width, height) / 6;
+		if (size < 2) {
+			return;
+		}
+		int inset = SELECTED_FRAME_WIDTH + 1;
+		g.fillRect(ax + width - inset - size, ay + inset, size, size);
+	}
+
 	String getName() {
 		if (suit == CardGame.SUIT_NO_TRUMP) {
 			if (value == CardGame.BIG_JOKER) {
